A click listener built for a popup can only close it. A popup button that should also do something, such as a confirm button, needs its own listener. Let callers optionally supply an action to run once the popup is dismissed. Close-only popups must behave as before.

When the listener holds an EasyPopup, its code is 11, and onClick casts target, calls dismiss and returns. The only constructor input for that code is the popup itself, so there is nowhere to put any further work. That suits a plain close button, but a button that closes the popup and then applies a choice has to bypass this class and repeat the dismiss call in a listener of its own.

I want an optional Runnable kept beside the popup. A new type code would also work, but the follow-up is an addition to the same dismissal, and target would then have to carry two objects in one field. Staying on code 11 keeps target an EasyPopup, so the existing cast still holds. The second constructor delegates to the popup-only one, so the code and target are still set together in one place. The action field cannot be final without every other constructor assigning it, so I keep it private and set it only in the new constructor.

Order matters: dismiss comes first, then the action, so an action that opens another screen or popup starts after this one has been told to close. If dismiss throws, the action does not run. A null action means close only, which is also the state the popup-only constructor leaves. The listener does not count clicks, so a second click that reaches it would run the action again; whether a closing popup can still deliver one has to be checked on a device.

Today a click on a listener built with popup p calls p.dismiss() and nothing else, and it still does afterwards. Built with p and an action that sets a counter from 0 to 1, one click dismisses p and leaves the counter at 1. Tests should pin down both cases, the dismiss-then-run order, and the null action. Callers that pass an activity or fragment as this, as SelectMatchForPlanActivity and FragmentChatRoom do, use one-argument constructors and are unaffected.

@@ -37,6 +37,11 @@
      * class depends on which constructor was used.
      */
     public final Object target;
+    /**
+     * This optional action runs after the popup of code 11 is dismissed. It is null for every
+     * other code and for popups that only close.
+     */
+    private Runnable afterDismiss;
 
     @Override
     public final void onClick(View view) {
@@ -83,9 +88,13 @@
             case 10:
                 FragmentMainBasketballPage.onOpenSettingsClick((FragmentMainBasketballPage) this.target, view);
                 return;
-            // Case 11 calls dismiss on the popup directly, with no intermediate handler.
+            // Case 11 calls dismiss on the popup directly, with no intermediate handler, and then
+            // runs the follow-up action if one was supplied.
             case 11:
                 ((EasyPopup) this.target).dismiss();
+                if (this.afterDismiss != null) {
+                    this.afterDismiss.run();
+                }
                 return;
             case 12:
                 FragmentSearchBasketball.onClearClick((FragmentSearchBasketball) this.target, view);
@@ -174,4 +183,13 @@
         type = 11;
         target = centerPopup;
     }
+
+    /**
+     * This also uses code 11, but onClick runs the action once the popup has been dismissed. A
+     * null action only closes the popup.
+     */
+    public ClearClickListener(EasyPopup centerPopup, Runnable action) {
+        this(centerPopup);
+        afterDismiss = action;
+    }
 }
